Shift-clicking an item from the player's inventory in the maid screen always sends it to the maid's general inventory, even when it is a helmet and her head slot is empty. Dressing her means dragging every piece by hand. Armour and offhand items should go straight to their matching slot when it is free, and otherwise behave as today. Main-hand items should not be equipped this way. Shift-click also assumes exactly 72 maid inventory slots, so it misses the player's slots when fewer are shown. It should work for whatever the menu contains.

The quick-move method splits the menu in two. An index below `maidSize` belongs to the maid and its stack goes towards the range 78 to 114. An index from 78 to 113 belongs to the player and its stack goes to the range 6 to 78, with a fallback that shuffles it between the player's main slots and hotbar. Nothing in either branch looks at what the stack is.

That is the cause of the missing convenience. The range 6 to 78 starts just after the six hand and worn slots, so a shift-clicked piece of armour can never reach them. With a free head slot, a helmet at index 80 lands in the first free slot from 6 upwards, and the player then has to drag it to index 2 by hand.

The second problem sits in the same lines. The maid's side is computed from real sizes, `inventorySize+armorSize+2`, while the player's side is written as 78, 105 and 114. The two agree only when the maid has 72 inventory slots. Adding an equipment step on top of literals that hold for one size would make the method harder to trust, so I want both sides to come from the slots the constructor adds.

Take a maid with 36 inventory slots and four armour slots. `maidSize` is 42, the player's main slots start at 42 and the hotbar at 69, and the last index in the menu is 77. A click at index 50 is in neither branch today: nothing moves, and a copy of the stack comes back as if something had. A click on one of the maid's own slots aims at a range starting at 78, which is past the end of the menu.

The constructor is the right place to learn the bounds. Just before it adds the player's main slots, the size of `field_7761` is the first player index, and the same reading before and after the hotbar loop gives the other two. For 72 slots that yields 78, 105 and 114, exactly the present numbers. For 36 it yields 42, 69 and 78. I prefer this to arithmetic on the inventory size, because it counts the slots that exist in the menu and not the ones the inventory claims to have.

For the equipment step I need to go from a stack to a handler index. `SLOT_IDS` already lists head, chest, legs and feet in the order in which the worn slots are added, so the position in that array plus 2 is the index. The maid can say which slot a stack belongs in through `method_32326`. If the answer is in the array I use that index, if it is `field_6171` I use index 1, and for anything else there is no target.

Leaving out the main hand is deliberate. Probably most ordinary items report the main hand as their place, simply because they have no better one. Honouring that would put a stack of cobblestone in her hand whenever it happened to be empty. Filling index 0 stays a matter of dragging, and such stacks keep going to her inventory.

I considered widening the existing range so that it starts at 1 or 2 instead of 6. The worn slots probably filter what they accept, but the offhand slot has no visible reason to refuse a stack of dirt, so index 1 would fill with whatever was clicked first. An explicit lookup followed by a one-slot move keeps the choice narrow, and still goes through `method_7616`, so whatever the target slot itself refuses stays refused.

The lookup makes the order of `SLOT_IDS` matter, and today that order is repeated by hand in two other places. The constructor writes four separate `MaidEquipSlot` lines and then runs a loop over `SLOT_IDS` that only assigns an unused local. The listener spells out cases 2 to 5. If one list drifted, shift-click would put boots where the listener reports leggings. I build the four slots in one loop and let the listener index the same array. The positions stay x 23 and 41, y 90 and 108, in the same order.

An occupied slot needs a decision. I do not swap: if the target already holds something, the equipment step reports that it did nothing and the stack goes on to the maid's inventory as it does now. Swapping would have to find room for the old piece and respect any rule against taking it off, which is a larger feature than this one.

Stacks larger than one also need care, since some wearable items probably stack. The equipment move takes what the slot allows and leaves the rest in the clicked slot. The method then marks that slot as changed and returns the copy, as it does after a partial move into the inventory. If the game asks again for the remainder, the target is occupied by then, so the rest goes to the inventory range.

The opposite direction keeps its behaviour. A stack in any of the maid's slots still goes to the player's main slots and then the hotbar, and the method still returns the empty stack whether or not it fitted. Since both outcomes return the same value, the condition around that move has no purpose and a plain call does the same. A piece of armour lying in her inventory therefore still goes to the player and is not equipped. The fallback between main slots and hotbar keeps its order, only with the computed bounds.

Nothing outside has to change. The menu type and the factory construct the handler with the same arguments, and the screen reads the public `maid` field, all of which I leave alone. Both sides build the slots from the maid's inventory size, so the bounds should agree on client and server as long as that size does, which still has to be checked for any maid whose inventory can grow.

A test should use a 72-slot maid first: a helmet at index 80 with an empty head slot must end at index 2 and be pushed onto the maid, and with a filled head slot it must end at index 6 or the next free one. An offhand item must reach index 1, and a plain block must leave indices 0 and 1 empty. A 36-slot maid should then show a stack at index 50 moving into her inventory, and a stack at index 6 moving to index 42.

@@ -3,9 +3,9 @@
  * world. Slots are added in a fixed order that other code depends on: main hand 0, offhand 1,
  * head, chest, legs and feet 2–5, the maid's inventory from 6, then the player's 27 main slots and
  * 9 hotbar slots. The hand slots use their own one-slot inventories, and a listener pushes changes
- * in slots 0–5 back onto the maid's equipment. Shift-click uses fixed index bounds that assume 72
- * maid inventory slots, and the menu stays usable only while the maid is alive and within 8
- * blocks.
+ * in slots 0–5 back onto the maid's equipment. Shift-click takes its index bounds from the slots
+ * that were really added, and tries a matching empty armor or offhand slot before the maid's
+ * inventory. The menu stays usable only while the maid is alive and within 8 blocks.
  */
 package com.gallenix.mod.jeanmod.inventory.maid;
 
@@ -38,6 +38,19 @@
 	private static final class_2960[] TEXTURE_EMPTY_SLOTS;
 	private static final class_1304[] SLOT_IDS;
 
+	// Handler indices of the maid's own slots, in the order the constructor adds them. The worn
+	// slots start at EQUIPMENT_START and follow the order of SLOT_IDS.
+	private static final int MAIN_HAND_INDEX = 0;
+	private static final int OFFHAND_INDEX = 1;
+	private static final int EQUIPMENT_START = 2;
+	private static final int MAID_INVENTORY_START = 6;
+
+	// Handler indices that depend on how many maid inventory slots are shown. The maid's slots
+	// end where the player's main slots start; playerEnd is one past the last hotbar slot.
+	private final int playerMainStart;
+	private final int hotbarStart;
+	private final int playerEnd;
+
 	static {
 		// Indexed by the equipment slot's entity slot id (feet = 0 ... head = 3)
 		TEXTURE_EMPTY_SLOTS = new class_2960[]{class_1723.field_21672,
@@ -67,15 +80,12 @@
 
 
 		int leftMove=15;
-		// Slots 2–5 hold head, chest, legs and feet in a 2x2 grid at x 23/41 and y 90/108,
-		// matching listener cases 2–5.
-		this.method_7621(new MaidEquipSlot(armorInventory, 0, leftMove+8, 90, class_1304.field_6169));
-		this.method_7621(new MaidEquipSlot(armorInventory, 1, leftMove+8 + 18, 90, class_1304.field_6174));
-		this.method_7621(new MaidEquipSlot(armorInventory, 2, leftMove+8, 108, class_1304.field_6172));
-		this.method_7621(new MaidEquipSlot(armorInventory, 3, leftMove+8 + 18, 108, class_1304.field_6166));
-
-		for (int i = 0; i < 4; ++i) {
-			final class_1304 equipmentSlot = SLOT_IDS[i];
+		// Slots 2–5 hold head, chest, legs and feet in a 2x2 grid at x 23/41 and y 90/108. The
+		// listener and shift-click find them again through the same SLOT_IDS order.
+		for (int i = 0; i < SLOT_IDS.length; ++i) {
+			int x = leftMove + 8 + (i % 2) * 18;
+			int y = 90 + (i / 2) * 18;
+			this.method_7621(new MaidEquipSlot(armorInventory, i, x, y, SLOT_IDS[i]));
 		}
 
 		final class_1277 maidInventory = maid.method_35199();
@@ -105,49 +115,40 @@
 		}
 
 		// Player main slots 9–35, then hotbar 0–8; with 72 maid slots these land at handler
-		// indices 78–104 and 105–113.
+		// indices 78–104 and 105–113. Shift-click reads the bounds recorded here, so they stay
+		// right for smaller inventories too.
+		this.playerMainStart = this.field_7761.size();
 		for (int row = 0; row < 3; ++row) {
 			for (int column = 0; column < 9; ++column) {
 				this.method_7621(new class_1735(playerInventory, column + row * 9 + 9, 88 + column * 18, 174 + row * 18));
 			}
 		}
 
+		this.hotbarStart = this.field_7761.size();
 		for(int slot = 0; slot < 9; ++slot) {
 			this.method_7621(new class_1735(playerInventory, slot, 88 + slot * 18, 232));
 		}
-
-
-		// slotId is the handler index, so these cases depend on the addSlot order above; other
-		// indices fall to the default case and change nothing here.
+		this.playerEnd = this.field_7761.size();
+
+
+		// slotId is the handler index, so this depends on the addSlot order above; the default
+		// case covers the worn slots, and indices past them change nothing here.
 		method_7596(new class_1712() {
 			@Override
 			public void method_7635(class_1703 handler, int slotId, class_1799 itemStack) {
 				switch (slotId) {
-					case 0: {
+					case MAIN_HAND_INDEX: {
 						maid.method_6122(class_1268.field_5808, itemStack);
 						break;
 					}
-					case 1: {
+					case OFFHAND_INDEX: {
 						maid.method_5673(class_1304.field_6171, itemStack);
 						break;
 					}
-					case 2: {
-						maid.method_5673(class_1304.field_6169, itemStack);
-						break;
-					}
-					case 3: {
-						maid.method_5673(class_1304.field_6174, itemStack);
-						break;
-					}
-					case 4:{
-						maid.method_5673(class_1304.field_6172, itemStack);
-						break;
-					}
-					case 5:{
-						maid.method_5673(class_1304.field_6166, itemStack);
-						break;
-					}
 					default:
+						if (slotId >= EQUIPMENT_START && slotId < MAID_INVENTORY_START) {
+							maid.method_5673(SLOT_IDS[slotId - EQUIPMENT_START], itemStack);
+						}
 						break;
 				}
 
@@ -168,29 +169,15 @@
 			class_1799 clickedStack = slot.method_7677();
 			itemStack = clickedStack.method_7972();
 
-			final class_1277 maidInventory = maid.method_35199();
-			final class_1277 armorInv = maid.getArmorInv();
-			int inventorySize = maidInventory.method_5439();
-			int armorSize= armorInv.method_5439();
-			int maidSize=inventorySize+armorSize+2;
-			int start=0;
-			int end=start+maidSize;
-			if (index >= start && index < end) {
+			if (index < this.playerMainStart) {
 				// Move from Maid to Player
-				if (!this.method_7616(clickedStack,78,114,false)) {
-					return class_1799.field_8037;
-				}
+				this.method_7616(clickedStack, this.playerMainStart, this.playerEnd, false);
 				return class_1799.field_8037;
-			} else if (index >= 78 && index <= 113) {
-				// Move from Player to Maid
-				if (!this.method_7616(clickedStack,6,78,false)) {
-					if (index < 105) { // From main inventory to hotbar
-						if (!this.method_7616(clickedStack, 105, 114, false)) {
-							return class_1799.field_8037;
-						}
-					} else if (!this.method_7616(clickedStack, 78, 105, false)) { // From hotbar to main inventory
-						return class_1799.field_8037;
-					}
+			} else if (index < this.playerEnd) {
+				// Move from Player to Maid: a free matching equipment slot first, then her inventory
+				if (!this.moveToEquipment(clickedStack)
+						&& !this.method_7616(clickedStack, MAID_INVENTORY_START, this.playerMainStart, false)) {
+					this.moveWithinPlayer(clickedStack, index);
 					return class_1799.field_8037;
 				}
 			}
@@ -204,6 +191,47 @@
 
 		}
 		return itemStack;
+	}
+
+	/**
+	 * Tries to put the stack into the armor or offhand slot it belongs in. Returns false, with the
+	 * stack untouched, if it has no such slot, the slot is occupied or the slot refuses it.
+	 */
+	private boolean moveToEquipment(class_1799 stack) {
+		int target = this.equipmentIndexFor(stack);
+		if (target < 0 || this.field_7761.get(target).method_7681()) {
+			return false;
+		}
+		return this.method_7616(stack, target, target + 1, false);
+	}
+
+	/**
+	 * Handler index of the armor or offhand slot the maid would use for this stack, or -1. The main
+	 * hand is left out on purpose, so that ordinary items do not end up in her hand.
+	 */
+	private int equipmentIndexFor(class_1799 stack) {
+		class_1304 wanted = maid.method_32326(stack);
+		if (wanted == class_1304.field_6171) {
+			return OFFHAND_INDEX;
+		}
+		for (int i = 0; i < SLOT_IDS.length; ++i) {
+			if (SLOT_IDS[i] == wanted) {
+				return EQUIPMENT_START + i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Fallback when the maid has no room: moves the stack between the player's main slots and
+	 * hotbar.
+	 */
+	private void moveWithinPlayer(class_1799 stack, int index) {
+		if (index < this.hotbarStart) { // From main inventory to hotbar
+			this.method_7616(stack, this.hotbarStart, this.playerEnd, false);
+		} else { // From hotbar to main inventory
+			this.method_7616(stack, this.playerMainStart, this.hotbarStart, false);
+		}
 	}
 
 	@Override
